The Hangar and Path tests cover only the normal path: a car added, boosted and recalled, and a lap that earns money. The odd inputs these classes must cope with are not pinned down. Nothing checks that a refused duplicate leaves the total rate alone, that a recalled car frees its place for another, that recalling a slot with no car in it changes nothing, or that a lap or a road with nothing earned pays nothing. Tests for these cases are wanted so that a later change cannot quietly double-count a car, leak a slot or pay money out of nothing.

The tests in this class build racers from CarData.carInfos, set their id to a slot number and exercise the two classes through a small surface: addAircraft, addAircraftWithPenalty, boostAircraft, removeAircraft, size and getTotalRate on Hangar, and setView, racers and update on Path. Every case walks the expected route. A duplicate is refused only on the way to filling the road. A boosted car is recalled. A lap is paid after 50 has been earned. No test looks at the inputs where these classes are most likely to go wrong.

The first gap is the refused duplicate. The capacity test offers the same racer twice and checks that the second offer returns false, but it then adds a second car and reads the total rate only after that. If the refused offer still bumped the rate or the count, and some later step happened to mask it, that test would not notice. I want a case that stops right after the refused duplicate. One car is on the road, so the size is 1, and the total rate is car_01's alone. The rate of car_01 follows from the boost test, where it reads 10 before the boost. So the total should be 10, not 20.

The second gap is what removal does to capacity. The capacity test shows the road takes two cars and refuses a third. The recall test shows removeAircraft returns the car's position and resets its rate, boost and finished flag. Nothing shows that the place is handed back. A Hangar that forgot to drop the car from its count would still pass both tests and would refuse every later car. The new case fills the road with car_01 in slot 1 and car_02 in slot 2, removes slot 1, and checks that the size falls to 1 and the total rate falls to car_02's rate. That rate is 20, because the capacity test gives 30 for car_01 plus car_02 and car_01 is 10. Then a third car, car_03 in slot 3, has to be accepted, and the size goes back to 2.

The third gap is recall without a boost. The only recall test boosts first, so its checks on rate 10 and boost 1 could pass either because the reset is correct or because the reset always writes fixed values. Recalling an unboosted car should still return the same position object, leave the rate at 10 and the boost at 1, and empty the road to size 0. That is cheap to state and rules out a reset that only behaves when a boost was applied.

The fourth gap is recalling a slot that holds no car. A slot id may be passed in from the view while the car behind it has already left, so this is a real input, not just a contrived one. With car_01 in slot 1, recalling slot 2 should leave the size at 1 and the total rate at 10. For the return value I am pinning null. removeAircraft returns the position of the car it removes, and a keyed lookup with no entry most likely gives nothing back. That still has to be checked against Hangar itself. If it throws instead, the test exposes exactly the weakness it is meant to catch.

On the Path side, the existing lap test starts car_01 on segment 8 with elapsed set to 50. It checks that one update wraps the car to segment 0, clears elapsed, pays 50 and calls placeCar on the view with false. The matching edge is a lap on which nothing was earned. With elapsed set to 0 and everything else the same, the car should still wrap to segment 0 and still be placed, but the controller's money should stay at 0. Today a Path that paid some fixed amount per lap, or that skipped the view when the payment was zero, would pass unnoticed. The new case catches both. It uses TestGame.start(null) like the paying test, so a controller exists to be read.

The last Path gap is an update with no racers at all. A Path that assumes at least one racer, for instance one that reads a first entry before looping, would fail only when the road is empty. That happens at the start of a game and after the last car is recalled. The case sets a mocked view, calls update on an empty racers map and checks that no money was paid. I use start rather than init there only because the money has to be read from the controller.

I keep the choice of setup the same as the existing tests. Cases that touch removal or money use TestGame.start(null), as the recall and lap tests do. The pure capacity case uses TestGame.init. I do not add tests for addAircraftWithPenalty between y 100 and y 200. The existing test shows only that 100 keeps its height and 200 falls back to CarData.defaultOffset, so any boundary in between would be a guess. I also do not add a case for a car that stays inside segment 0. The end of that segment is known only to lie past y 151, so any such test would rest on an invented number.

No new imports are needed. assertNull comes from the existing static import of Assert. mock and verify are already imported from Mockito, and the new cases call them exactly as the existing ones do. Every Hangar and Path member they touch is already used in this class with the same arguments.

The class comment says which tests use start and which need only init. It stays true, but it should also say that the class now covers the refused, empty and zero cases, so I extend it by a sentence. No existing assertion is loosened or removed. The new cases sit after the tests they extend, so the capacity cases stay together, the recall cases stay together and the lap cases stay together.

Taken together, these cases pin down what the hangar and the path do with the inputs that carry no real car or no real money. A duplicate gives total rate 10 where a double count would give 20. A freed slot lets car_03 in where a leaked slot would refuse it. An empty recall leaves size 1 and rate 10. A lap with nothing earned pays 0 where the earned lap pays 50. An empty road pays 0 and does not fail.

@@ -2,7 +2,8 @@
  * Unit tests for Hangar, which holds the cars on the road, and for Path, which moves each Racer
  * along its segments and pays for laps. Racers are built from CarData.carInfos with their id set
  * to a slot number. Tests that pay money use TestGame.start so a controller exists; the others
- * need only init.
+ * need only init. Edge cases cover refused duplicates, places freed by recalls, recalls of empty
+ * slots, and laps or roads that earn nothing.
  */
 package com.midenor.aircraft.logic;
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void aRefusedDuplicateAddsNothingToTheRoad() {
+        TestGame.init();
+        Hangar hangar = new Hangar();
+        Racer first = racer("car_01", 1);
+        // Offering the same racer twice leaves one car on the road, and the total rate is car_01's
+        // rate of 10 alone rather than twice that.
+        assertTrue(hangar.addAircraft(first));
+        assertFalse(hangar.addAircraft(first));
+        assertEquals(1, hangar.size());
+        assertEquals(10, hangar.getTotalRate(), 0);
+    }
+
+    @Test
     public void aCarDroppedBelowTheStartLineStartsWhereItWasDropped() {
         TestGame.init();
         Hangar hangar = new Hangar();
@@ -56,6 +70,21 @@
         hangar.addAircraftWithPenalty(high, 200);
         assertEquals(CarData.defaultOffset.y, high.position.y, 0);
         assertEquals(CarData.defaultOffset.x, high.position.x, 0);
+    }
+
+    @Test
+    public void aRemovedCarFreesItsPlaceOnTheRoad() {
+        TestGame.start(null);
+        Hangar hangar = new Hangar();
+        hangar.addAircraft(racer("car_01", 1));
+        hangar.addAircraft(racer("car_02", 2));
+        // The road is full with two cars. Removing car 1 leaves car_02's rate of 20, and a third
+        // car fits again.
+        hangar.removeAircraft(1);
+        assertEquals(1, hangar.size());
+        assertEquals(20, hangar.getTotalRate(), 0);
+        assertTrue(hangar.addAircraft(racer("car_03", 3)));
+        assertEquals(2, hangar.size());
     }
 
     @Test
@@ -73,6 +102,31 @@
         assertEquals(10, car.rate, 0);
         assertEquals(1, car.boost, 0);
         assertFalse(car.finished);
+    }
+
+    @Test
+    public void aRecalledUnboostedCarKeepsItsRate() {
+        TestGame.start(null);
+        Hangar hangar = new Hangar();
+        Racer car = racer("car_01", 1);
+        hangar.addAircraft(car);
+        // Without a boost the recall still returns the same position and leaves rate 10, boost 1.
+        Vec3 position = car.position;
+        assertSame(position, hangar.removeAircraft(1));
+        assertEquals(10, car.rate, 0);
+        assertEquals(1, car.boost, 0);
+        assertEquals(0, hangar.size());
+    }
+
+    @Test
+    public void recallingAnEmptySlotChangesNothing() {
+        TestGame.start(null);
+        Hangar hangar = new Hangar();
+        hangar.addAircraft(racer("car_01", 1));
+        // Slot 2 holds no car, so nothing is returned and car 1 stays on the road.
+        assertNull(hangar.removeAircraft(2));
+        assertEquals(1, hangar.size());
+        assertEquals(10, hangar.getTotalRate(), 0);
     }
 
     @Test
@@ -95,6 +149,24 @@
     }
 
     @Test
+    public void aLapWithNothingEarnedPaysNothing() {
+        TestGame.start(null);
+        Path path = new Path();
+        Flow view = mock(Flow.class);
+        path.setView(view);
+        Racer car = racer("car_01", 2);
+        // Same lap as above with nothing earned: the car still wraps to segment 0 and is placed,
+        // but the controller's money stays at 0.
+        car.start(new Vec3(168.5f, 14.5f, 0), 8);
+        car.elapsed = 0;
+        path.racers.put(2, car);
+        path.update();
+        assertEquals(0, car.segmentIndex);
+        assertEquals(0, TestGame.controller().getMoney(), 0);
+        verify(view).placeCar(2, car.position, false);
+    }
+
+    @Test
     public void distancePastTheEndOfASegmentCarriesIntoTheNext() {
         TestGame.init();
         Path path = new Path();
@@ -110,4 +182,14 @@
         assertEquals(168.5f, car.position.x, 0.05f);
         assertTrue(car.position.heading > 0);
     }
+
+    @Test
+    public void anEmptyRoadUpdatesWithoutPaying() {
+        TestGame.start(null);
+        Path path = new Path();
+        path.setView(mock(Flow.class));
+        // With no racers an update does nothing and pays nothing.
+        path.update();
+        assertEquals(0, TestGame.controller().getMoney(), 0);
+    }
 }
